Seven nullable text fields (dek, cover_image, source_name, source_url, author, category, editor_note) are each read with the same long cast-and-decode call. Only the element index and the variable differ. Copying that call makes a wrong serializer or index easy to miss. I want one shared way of reading these fields, with decoding behaviour unchanged.

Inside the switch in deserialize, cases 2, 3, 5, 6, 7, 8 and 9 each hold the same statement. Each casts to String the result of composite.decodeNullableSerializableElement(desc, n, i8.StringSerializer.INSTANCE, previous). The only parts that change are the index n and the variable that is both the previous value and the target. Seven copies of a long line make slips hard to spot. A case could pass the wrong index, or the wrong previous variable, and still compile. Case 4 reads the body_blocks list and has no such risk.

I want a small private static helper that takes the composite decoder, the descriptor, the element index and the previous value, and returns the cast string. Each of the seven cases then shrinks to one short call. Another option is a local variable holding i8.StringSerializer.INSTANCE, as childSerializers already does with its own local. That would only shorten the lines. The cast and the repeated argument order would stay in seven places. The helper keeps exactly one call to decodeNullableSerializableElement with i8.StringSerializer.INSTANCE, so decoding stays the same while the text shrinks. I leave the non-null fields as they are, because they already use the short decodeStringElement calls. The seen bits stay inline too, so each case still shows its own bit.

Behaviour must not change at all. The previous value still goes through, so a repeated key gets the same treatment as before. Each case still sets the same bit. Two example inputs:
- For {"id":"a","dek":null}, the present code stores null in dek and ends with seen = 1 | 4 = 5. The new code calls the helper with index 2 and previous null, and gives the same null and the same 5.
- For {"id":"a","author":"x"}, both versions give author "x" and seen 1 | 128 = 129.

The comment in childSerializers says the wrapped entries are exactly the elements decoded with decodeNullableSerializableElement. That stays true, since the helper makes that call for the same seven indexes. A test should decode an object with every nullable field present, one with them explicitly null, and one with them absent. It should then check that the values and the mask are unchanged.

@@ -35,6 +35,12 @@
         descr.addElement("view_count", true);
         descr.addElement("save_count", true);
         descriptor = descr;
+    }
+
+    // Reads one of the nullable text elements, passing the value decoded so far as the previous
+    // value, the same way for every such field.
+    private static String decodeNullableString(h8.CompositeDecoder composite, g8.SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, i8.StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -83,11 +89,11 @@
                     seen |= 2;
                     break;
                 case 2:
-                    dek = (String) composite.decodeNullableSerializableElement(desc, 2, i8.StringSerializer.INSTANCE, dek);
+                    dek = decodeNullableString(composite, desc, 2, dek);
                     seen |= 4;
                     break;
                 case 3:
-                    coverImage = (String) composite.decodeNullableSerializableElement(desc, 3, i8.StringSerializer.INSTANCE, coverImage);
+                    coverImage = decodeNullableString(composite, desc, 3, coverImage);
                     seen |= 8;
                     break;
                 case 4:
@@ -96,23 +102,23 @@
                     seen |= 16;
                     break;
                 case 5:
-                    sourceName = (String) composite.decodeNullableSerializableElement(desc, 5, i8.StringSerializer.INSTANCE, sourceName);
+                    sourceName = decodeNullableString(composite, desc, 5, sourceName);
                     seen |= 32;
                     break;
                 case 6:
-                    sourceUrl = (String) composite.decodeNullableSerializableElement(desc, 6, i8.StringSerializer.INSTANCE, sourceUrl);
+                    sourceUrl = decodeNullableString(composite, desc, 6, sourceUrl);
                     seen |= 64;
                     break;
                 case 7:
-                    author = (String) composite.decodeNullableSerializableElement(desc, 7, i8.StringSerializer.INSTANCE, author);
+                    author = decodeNullableString(composite, desc, 7, author);
                     seen |= 128;
                     break;
                 case 8:
-                    category = (String) composite.decodeNullableSerializableElement(desc, 8, i8.StringSerializer.INSTANCE, category);
+                    category = decodeNullableString(composite, desc, 8, category);
                     seen |= 256;
                     break;
                 case 9:
-                    editorNote = (String) composite.decodeNullableSerializableElement(desc, 9, i8.StringSerializer.INSTANCE, editorNote);
+                    editorNote = decodeNullableString(composite, desc, 9, editorNote);
                     seen |= 512;
                     break;
                 case 10:
